Bug reporting can say whether a rate limit is in force and can record when a request started, but nothing tells a caller how long the limit still has to run. It also offers no operation for setting the end of the limit or for lifting it early, so that takes knowledge of the raw preference key. Callers should be able to ask for the remaining wait in a time unit of their choice, never getting zero while the limit holds, and to set or lift the limit. The existing yes-or-no answer and the stored data must stay as they are.

The rate limit here is a window between two stored timestamps: the start of the last request and the time the limit ends. isRateLimited reads both, compares them with the clock and returns a boolean. That boolean is all a caller gets, although the method already holds everything needed to say how much of the window is left. A caller that wants to come back when the limit is over has to poll or guess.

The second gap is on the writing side. setLastRequestStartedAt covers one edge of the window, but the other edge, bug_reporting_rate_limited_until, has no matching setter beside it. Whoever stores that value probably goes through getEditor with the key spelled out again, which still has to be checked. A class that owns the reading of a window should also own the writing of both its edges, otherwise the key and its meaning are repeated in places that can drift apart.

So I want three operations next to the existing ones: setRateLimitedUntil, clearRateLimit and getRateLimitRemaining. Together they make the window something a caller can set, lift and measure without touching preferences. None of them changes what is stored: same two keys, same long values in milliseconds, so data saved earlier keeps its meaning.

The most important design point is that the yes-or-no answer and the remaining time must never disagree. If I wrote a second method with its own copy of the comparison, a later change to one would leave the other behind. Instead a private getRateLimitRemainingMillis makes the decision once, returning the milliseconds left or 0, and isRateLimited becomes a check that this is greater than 0. Inside the window the current time is strictly less than the end, so the difference is at least 1, and outside it the result is 0. The boolean is therefore the same as before for every pair of stored values and any real clock time.

Take a start of 1000 and an end of 5000. At 3000 the present isRateLimited returns true, and there is no way to learn more. With the new code it still returns true, and getRateLimitRemaining answers 2000 in milliseconds or 2 in seconds. At 6000 the present code returns false; the new code returns false as well, and the remaining time is 0 in any unit.

The bounds deserve care because both are exclusive. At exactly 5000 the limit is over, and at exactly 1000 it has not begun, so both give false and 0. I keep the four conditions as they are, including the requirement that neither timestamp is 0. A clock set back to before the last request also keeps its present outcome, which is no limit. That may be debatable as a policy, but it is not part of this need, and altering it would change what existing callers get.

The unit conversion has a trap. TimeUnit.convert truncates, so at 3500 in the same example 1500 milliseconds would become 1 second, and at 4600 the last 400 milliseconds would become 0 seconds. A caller would then be told there is nothing to wait for while isRateLimited still says true, or would retry after 1 second and be refused again. Rounding up fixes both: the answers become 2 and 1. I get there by converting the result back with toMillis and adding one when it falls short.

Rounding up needs one guard of its own. Now that the end can be set freely, somebody may pass Long.MAX_VALUE to mean a limit without a practical end. Asked in nanoseconds, convert saturates at Long.MAX_VALUE, and the value converted back to milliseconds is smaller than the real remainder. Adding one would then wrap to a negative number. So the increment is skipped when the converted value is already at the maximum, and the caller gets the largest long instead.

I considered offering only milliseconds and leaving conversion to callers. That is less code here, but every caller that schedules in seconds would meet the truncation problem separately. Taking a TimeUnit puts the rounding in one place, and it is the standard library's own way of expressing this. The cost is a single import.

For the setter I choose an absolute time over a duration, because that is what is stored and what setLastRequestStartedAt already takes. A duration would raise the question of whether it counts from now or from the last request. One property has to be spelled out in its comment: the end alone does nothing until a request start has been stored too, since a start of 0 never counts as limited. In practice the background task that checks isRateLimited also records System.currentTimeMillis() as the request start, so the start is normally there by the time a limit is known.

Lifting the limit stores 0 for the end. The reading side already treats 0 as missing, so this needs no new state, and the last request start stays untouched. Callers could write setRateLimitedUntil(0L) themselves, but then they would have to know about that special value, which is the kind of knowledge I am trying to keep in here. A named clearRateLimit says what is meant.

With two setters writing a long in the same way, the sequence of fetching the editor, casting it to SafeEditor, checking the result and calling apply would appear twice. I move it into a private putTimestamp and let both setters and the clearing operation use it, with the null checks unchanged, so a missing context still means nothing is stored. The two keys become private fields, assigned in the static block as the other fields are, so that the reader and writers cannot spell them differently.

On the reading side, isRateLimited currently calls getPreferences twice, once for each timestamp. One lookup is enough for both, so the new helper fetches the preferences once and returns 0 when they are null. That matches the present result without a context, where both values fall back to 0 and the answer is false. Reading the clock stays after the reads, as it is now. The class comment also gains a sentence on the new abilities, because it is the first place somebody looks for what this class covers.

Tests should pin the agreement between the two answers: for a start of 1000 and an end of 5000, times 1000, 3000, 4600, 5000 and 6000 should give false, true, true, false and false, with 0, 2, 1, 0 and 0 seconds. As the clock is read directly, they would have to store timestamps relative to the current time or control the system clock. Further cases are an end set without any start, a cleared limit with the start preserved, a maximum end asked for in nanoseconds, and no context, where the remaining time is 0 and the setters do nothing.

@@ -5,11 +5,15 @@
  * the screenshots path also needs a stored availability flag. Request timestamps, the rate-limit
  * end and the usage-exceeded flag come from a preferences file opened afresh on each call. While
  * no context is available, each such read falls back to a default and each write does nothing.
+ * The rate limit can be set, lifted and measured here: it runs from the last request start to the
+ * stored limit end, and the time left can be read in any unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BugReportingFeatures implements ReproFeatures {
     /**
@@ -32,6 +36,14 @@
      */
     public static volatile boolean usageExceeded;
     public static boolean usageExceededLoaded;
+    /**
+     * Preference key of the time, in milliseconds, at which the last request started.
+     */
+    private static final String lastRequestStartedAtKey;
+    /**
+     * Preference key of the time, in milliseconds, at which the rate limit ends.
+     */
+    private static final String rateLimitedUntilKey;
 
     static {
         kotlin.reflect.KProperty lastFetchedLocaleRef = new kotlin.jvm.internal.PropertyReference1Impl(BugReportingFeatures.class, "lastFetchedLocale", "getLastFetchedLocale()Ljava/lang/String;", 0);
@@ -48,6 +60,8 @@
         // default value.
         reproScreenshotsStore = new StateFlowHolder("bugs_rsa_availability", 0, Boolean.TRUE);
         reproScreenshotsEnabled = true;
+        lastRequestStartedAtKey = "last_bug_reporting_request_started_at";
+        rateLimitedUntilKey = "bug_reporting_rate_limited_until";
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -59,6 +73,17 @@
     public static SafeSharedPreferences getPreferences() {
         Context context = InstabugFacade.getContext();
         return context != null ? PreferencesFactory.create(context, "instabug_bug_reporting") : null;
+    }
+
+    private static void putTimestamp(String key, long timestamp) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            // apply writes in the background; with no context nothing is stored.
+            SharedPreferences.Editor editor1 = ((SafeEditor) editor).putLong(key, timestamp);
+            if (editor1 != null) {
+                editor1.apply();
+            }
+        }
     }
 
     @Override
@@ -106,36 +131,57 @@
     }
 
     public final void setLastRequestStartedAt(long lastRequestStartedAt) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            // apply writes in the background; with no context nothing is stored.
-            SharedPreferences.Editor editor1 = ((SafeEditor) editor).putLong("last_bug_reporting_request_started_at", lastRequestStartedAt);
-            if (editor1 != null) {
-                editor1.apply();
-            }
-        }
+        putTimestamp(lastRequestStartedAtKey, lastRequestStartedAt);
+    }
+
+    /**
+     * Stores the time, in milliseconds, at which the rate limit ends. The limit takes effect only
+     * when a request start is stored too, because it runs from that start.
+     */
+    public final void setRateLimitedUntil(long rateLimitedUntil) {
+        putTimestamp(rateLimitedUntilKey, rateLimitedUntil);
+    }
+
+    /**
+     * Lifts the rate limit before its end and keeps the last request start.
+     */
+    public final void clearRateLimit() {
+        // A limit end of 0 reads the same as a missing one.
+        putTimestamp(rateLimitedUntilKey, 0L);
     }
 
     public final boolean isRateLimited() {
+        return getRateLimitRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns the time left until the rate limit ends, rounded up to a whole unit, or 0 when no
+     * limit is in force. The result is never 0 while isRateLimited gives true.
+     */
+    public final long getRateLimitRemaining(TimeUnit unit) {
+        long remainingMillis = getRateLimitRemainingMillis();
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert cuts off fractions, so 1500 ms would give 1 second; count the started unit too.
+        // A result already capped at the largest long must not be raised further.
+        if (remaining != Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    private long getRateLimitRemainingMillis() {
         SafeSharedPreferences preferences = getPreferences();
-        long lastRequest;
-        if (preferences != null) {
-            lastRequest = preferences.getLong("last_bug_reporting_request_started_at", 0L);
-        } else {
-            lastRequest = 0L;
-        }
-        SafeSharedPreferences preferences1 = getPreferences();
-        long rateLimitedUntil;
-        if (preferences1 != null) {
-            rateLimitedUntil = preferences1.getLong("bug_reporting_rate_limited_until", 0L);
-        } else {
-            rateLimitedUntil = 0L;
-        }
+        if (preferences == null) {
+            return 0L;
+        }
+        long lastRequest = preferences.getLong(lastRequestStartedAtKey, 0L);
+        long rateLimitedUntil = preferences.getLong(rateLimitedUntilKey, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only while now lies strictly between the last request start and the stored limit
-        // end, with both set. For start 1000 and end 5000, now 3000 gives true and now 6000 gives
-        // false. A missing value reads as 0 and gives false.
-        return lastRequest != 0L && rateLimitedUntil != 0L && currentTimeMillis > lastRequest && currentTimeMillis < rateLimitedUntil;
+        // Limited only while now lies strictly between the last request start and the stored limit
+        // end, with both set. For start 1000 and end 5000, now 3000 gives 2000 and now 6000 gives
+        // 0. A missing value reads as 0 and gives 0.
+        boolean limited = lastRequest != 0L && rateLimitedUntil != 0L && currentTimeMillis > lastRequest && currentTimeMillis < rateLimitedUntil;
+        return limited ? rateLimitedUntil - currentTimeMillis : 0L;
     }
 
     public final boolean isUsageExceeded() {
